Channels imported from an M3U playlist get their stream id from fixed positions in the URL path, and any URL that does not fit those positions gets a random id instead. The result is that common URLs lose their real id: a short-form URL with a file extension, a host name containing "live", or a playlist served from a deeper path. Because the fallback is random and can be negative, the same channel gets a different id on every import. Playlist channels should keep the numeric id their URL carries. When there is none, their id should be stable, non-negative and always the same for the same URL. When the URL path names the stream kind (live, movie or series), the channel's stream type should record it.

Today `fromM3UItem` picks the stream id by splitting the raw URL string on "/" and taking a hard-coded index. If the URL contains the substring "live" anywhere, it reads element 6, cuts that element at the first dot and parses it. Otherwise it parses element 5 as a whole. Any exception along the way is caught, and the id becomes `new Random().nextInt()`. The inline comment says this outright: the random value covers the whole int range, negatives included, and the same URL converted twice gets different ids. That fallback is then wrapped in its own try that prints a stack trace and returns null. `nextInt` cannot throw, so that branch is dead weight.

Several real inputs go wrong under these rules. Indices 5 and 6 count the empty string between the two slashes of the scheme and the authority itself. So they only line up with the id for the exact shapes scheme://host/live/user/pass/id and scheme://host/user/pass/id. The substring test on "live" also fires for a host name or any path segment that merely contains those four letters.

Take scheme://host:8080/user/pass/123.ts, a common short form. It does not contain "live", so element 5 is "123.ts". `Integer.parseInt` rejects it, and the channel gets a random id even though 123 is right there. Now suppose the host name contains "live" and the path is /user/pass/456. The "live" branch reads element 6, but the split only has six elements. The index throws, and again the id is random. A query string is only tolerated by luck: "123?token=a.b" is cut at the dot into "123?token=a", which fails to parse.

The random fallback matters beyond looking odd. The list adapter looks up EPG data by `String.valueOf(channel.getStream_id())`, and the id is the main handle a channel has apart from its URL. Anything else the app probably keys on `stream_id`, such as favourites or the last selected channel, cannot survive a playlist refresh when the id changes every time. Negative ids also make little sense as channel identifiers.

I want to parse the URL as a URL rather than as a slash-separated string. A small helper will trim the URL and cut everything from the first '?' or '#'. It then drops the scheme and authority by looking for "://" and the next '/'. What remains it splits into non-empty path segments. From there the rules no longer depend on how many slashes precede the path or what the host is called. A host containing "live" is simply gone before any decision is made.

For the id, the last path segment is the natural place to look. In both panel layouts the old code targeted, the chosen index was in practice the last segment. Using "last" instead of "sixth" or "fifth" also covers playlists that sit under an extra path prefix. I cut the segment at its first dot, as the old code did, so "123.ts" and "123.m3u8" both give 123. The rest must be ASCII digits only. I check the characters explicitly because `Integer.parseInt` would also accept a leading sign or non-ASCII digits. A value that overflows int still throws `NumberFormatException`, which I catch. In every failing case the parser returns -1, which no successful parse can produce, so a plain check against zero decides whether to fall back.

For the fallback I considered keeping some randomness but seeding it from the URL. That is needlessly indirect. `url.trim().hashCode() & Integer.MAX_VALUE` is deterministic, non-negative and cheap. It maps the same URL to the same id on every import and every device. I hash the whole trimmed URL, query included. Stripping the query would make ids survive rotating tokens, but it would merge entries that differ only by a parameter such as a channel number. For a fallback path I prefer keeping distinct URLs apart. Collisions remain possible because this is a 31-bit hash, and a hash of exactly 0 would look like the unset default. Both are rare and far better than an id that changes every run.

The stream kind comes out of the same segment list for almost nothing. In the panel layout, the kind segment sits exactly three segments before the last one, followed by user, password and id. So I check only `segments[length - 4]`, ignoring case, against a static list of "live", "movie" and "series", and store the lower-cased kind as `stream_type`. Pinning the position stops a stray "live" earlier in a long path from counting. A static final array is ignored by Realm, so it adds no column. When the layout does not match, `stream_type` stays null, as it is for every playlist channel today. I do not guess "live" for the short form.

Movie URLs show the gain clearly. Today scheme://host/movie/user/pass/77.mkv does not contain "live", so element 5 is the password, parsing fails, and the id is random. Under the new rules the segments are movie, user, pass and 77.mkv. The kind is "movie" and the id is 77.

A URL with no numeric tail, such as scheme://cdn/hls/channel/index.m3u8, currently ends in the out-of-range or non-numeric branch and gets a random id. It will instead get the masked hash of that URL, the same value every time. A standard live URL with a token, scheme://host/live/user/pass/789.m3u8?token=a.b, already gave 789. It still gives 789, because the query is removed before the dot is looked at, and it now also gets `stream_type` "live".

Other parts of the method stay as they are. The category name default, the EPG id, the name and the logo handling are untouched. The outer catch still turns any unexpected exception into null, so the documented null return for a null item still holds. The inner null returns that hung off the random fallback go away, because nothing in the new path can fail except inside the outer try. Without a stream URL, nothing about url, id or type is set, and `stream_id` stays 0. I will extend that comment to mention the type. `Random` is no longer used, so its import gives way to `ArrayList`, `List` and `Locale` for the segment helper and the case-insensitive comparison.

Callers notice two differences. `stream_id` for playlist channels is now the real id more often and is otherwise stable and non-negative. `getStream_type` now returns a value for panel-style URLs instead of null. The Parcel layout is unchanged, since `stream_type` and `stream_id` already travel in it. Realm storage is unchanged too: no new columns, only different values in existing ones. Channels built through the portal path in the base activity never call `fromM3UItem`, so they are unaffected.

The comments need to follow the code. The header comment will say the id, and where named the type, come from the URL, with a stable fallback. The field docs on `stream_type` and `stream_id` will record where their playlist values come from. The javadoc of `fromM3UItem` gains a sentence about the URL-derived fields. The comment about random ids differing between runs disappears with the code it described.

A test should pin down several things. scheme://host:8080/user/pass/123.ts yields 123 with a null type. A host containing "live" with path /user/pass/456 yields 456. The live URL with a dotted token yields 789 and "live", and an uppercase "LIVE" segment still yields "live". A movie URL yields its id and "movie". A segment like "-5", or a number larger than int, falls back. Converting the same non-numeric URL twice gives equal, non-negative ids, and a URL with no path at all falls back rather than throwing.

@@ -2,8 +2,10 @@
  * Represents one live channel as a Realm database row that can also be passed between Android
  * components as a Parcelable. Every public getter and setter goes through the realmGet$/realmSet$
  * accessor pair for its field, so a Realm proxy subclass can intercept reads and writes.
- * fromM3UItem builds an unmanaged instance from a parsed playlist entry and derives the stream id
- * from the stream URL. The Parcel constructor and writeToParcel must keep the same field order.
+ * fromM3UItem builds an unmanaged instance from a parsed playlist entry and derives the stream id,
+ * and where the URL names it the stream type, from the stream URL; a URL without a usable id gets
+ * a stable id computed from the URL itself. The Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.torratro.ro.models;
 
@@ -16,7 +18,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.iptv_player_pro_models_EPGChannelRealmProxyInterface;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import m3u.iptv.parser.M3UItem;
 
@@ -30,7 +34,15 @@
     private int num;
     private String name;
     private String category_name;
+    /**
+     * For playlist channels, set by fromM3UItem only when the URL path names the kind (live, movie
+     * or series); null otherwise.
+     */
     private String stream_type;
+    /**
+     * For playlist channels, the numeric id at the end of the stream URL path or, failing that, a
+     * non-negative id computed from the URL, so converting the same URL again gives the same value.
+     */
     private int stream_id;
     private int previous_id;
     private String stream_icon;
@@ -47,6 +59,13 @@
     private boolean is_selected;
     private boolean is_lock;
     private long selected_time;
+
+    /**
+     * Path segments that mark the stream kind in a panel-style URL of the form
+     * scheme://host/kind/user/pass/id; compared without regard to case and stored lower-cased as
+     * stream_type. Static, so Realm does not treat it as a column.
+     */
+    private static final String[] STREAM_KINDS = {"live", "movie", "series"};
 
     /**
      * Required no-argument constructor; when this object is a RealmObjectProxy, the object context
@@ -290,7 +309,8 @@
     /**
      * Returns null if anything in the conversion throws, for example when item is null. Otherwise
      * each field is taken from item only when the item's value is non-empty, and the rest stay at
-     * their defaults.
+     * their defaults. A non-empty stream URL also supplies stream_id and, when its path has the
+     * form .../live|movie|series/user/pass/id, stream_type.
      */
     public static EPGChannel fromM3UItem(M3UItem item) {
         EPGChannel channel;
@@ -305,48 +325,21 @@
             if (!TextUtils.isEmpty(item.getChannelName())) {
                 channel.setName(item.getChannelName());
             }
-            // Without a stream URL neither url nor stream_id is set, so stream_id stays 0.
+            // Without a stream URL neither url, stream_id nor stream_type is set, so stream_id
+            // stays 0 and stream_type stays null.
             if (!TextUtils.isEmpty(item.getStreamURL())) {
                 channel.setUrl(item.getStreamURL());
-                // Stream id is taken from the URL path; a random id is used when it can't be parsed
-                if (channel.getUrl().contains("live")) {
-                    try {
-                        String idPart = channel.getUrl().split("/")[6];
-                        // An extension is cut at the first dot, so 123.ts becomes 123; a segment
-                        // without a dot must parse as a whole.
-                        if (idPart.contains(".")) {
-                            int stream_id = Integer.parseInt(idPart.split("\\.")[0]);
-                            channel.setStream_id(stream_id);
-                        } else {
-                            int stream_id = Integer.parseInt(idPart);
-                            channel.setStream_id(stream_id);
-                        }
-                    } catch (Exception e2) {
-                        try {
-                            // Random().nextInt() covers the whole int range, negatives included,
-                            // and is not tied to the URL, so the same URL converted twice gets
-                            // different ids.
-                            int stream_id = new Random().nextInt();
-                            channel.setStream_id(stream_id);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                            return null;
-                        }
-                    }
-                } else {
-                    try {
-                        int stream_id = Integer.parseInt(channel.getUrl().split("/")[5]);
-                        channel.setStream_id(stream_id);
-                    } catch (Exception e2) {
-                        try {
-                            int stream_id = new Random().nextInt();
-                            channel.setStream_id(stream_id);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                            return null;
-                        }
-                    }
+                // The URL is read as a path, so the host name and the query never affect the id
+                // or the kind.
+                String[] segments = streamPathSegments(channel.getUrl());
+                String kind = streamKind(segments);
+                if (kind != null) {
+                    channel.setStream_type(kind);
                 }
+                // A URL without a numeric last segment gets an id computed from the URL, so the
+                // same URL converted twice gets the same non-negative id.
+                int stream_id = parseStreamId(segments);
+                channel.setStream_id(stream_id >= 0 ? stream_id : fallbackStreamId(channel.getUrl()));
             }
             // stream_icon is only set when a logo URL exists; otherwise it stays null.
             if (!TextUtils.isEmpty(item.getLogoURL())) {
@@ -360,6 +353,94 @@
     }
 
     /**
+     * Splits the path of a stream URL into its non-empty segments. Everything from the first '?'
+     * or '#' is dropped, as are the scheme and authority, so neither a query such as a token nor a
+     * host name reaches the id or the kind. Returns an empty array when there is no path.
+     */
+    private static String[] streamPathSegments(String url) {
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the lower-cased kind when the segment three places before the last one equals one of
+     * STREAM_KINDS, as in .../live/user/pass/id, or null for any other layout. A segment that
+     * merely contains "live", or a kind at another position, does not count.
+     */
+    private static String streamKind(String[] segments) {
+        if (segments.length < 4) {
+            return null;
+        }
+        String candidate = segments[segments.length - 4].toLowerCase(Locale.ROOT);
+        for (String kind : STREAM_KINDS) {
+            if (kind.equals(candidate)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream id from the last path segment. An extension is cut at the first dot, so
+     * 123.ts and 123.m3u8 both give 123. The rest must be ASCII digits only and fit in an int;
+     * otherwise, or when there is no segment, -1 is returned.
+     */
+    private static int parseStreamId(String[] segments) {
+        if (segments.length == 0) {
+            return -1;
+        }
+        String idPart = segments[segments.length - 1];
+        int dot = idPart.indexOf('.');
+        if (dot >= 0) {
+            idPart = idPart.substring(0, dot);
+        }
+        if (idPart.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < idPart.length(); i++) {
+            char c = idPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Computes a non-negative id from the whole trimmed URL, query included, so entries that
+     * differ only in their query stay apart and the same URL always maps to the same id.
+     * Different URLs can still share an id, since the value is a 31-bit hash.
+     */
+    private static int fallbackStreamId(String url) {
+        return url.trim().hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
      * Each realmGet$ method returns its field directly; the public getters call these instead of
      * the fields, so an override in a Realm proxy subclass applies to them as well.
      */
